When the project list answer arrives, the subject filter on the all-courses page always jumps back to "all". A user who has already picked a subject loses that choice, and the full course list comes back without any action on their part. If the subject dropdown is open at that moment, it is also left showing the earlier subject list. Keep the picked subject, its label and its filter for as long as the project still lists that subject, and fall back to "all" only when it does not. An open subject dropdown should show the refreshed subjects.

The trouble sits in setSubjectsSpannerList. It builds a fresh allSubjectList, writes the "all" label into tvSubject, creates a new subjectAdapter at position 0 and sets curSubjectId to "0" before calling relistCourse. That suits the first set-up of the screen, when nobody has chosen anything. But onTaskBack runs the same method for code 4, and by then the user may have tapped a subject. The comment in that case even says that the pick is dropped.

Take a project whose dropdown holds "all", subject 12 and subject 15. The user taps subject 12, so onItemClick sets curSubjectId to "12", puts that subject's name in the label and moves the adapter to position 1. Then code 4 arrives. Under the present lines the label returns to "all", the position to 0 and curSubjectId to "0", so relistCourse brings every course back. The answer only concerned which subjects exist, so it has no reason to undo a choice that is still valid.

With the new lines the rebuild looks up curSubjectId in the list it has just built. For "12" it finds position 1 again, and the label, the adapter position and the filter all stay on that subject. If the new list comes back ordered as "all", 15, 12, the lookup gives position 2, which is why I search by id and do not simply carry the old position over. The label is taken from the entry found, so a changed subject name also shows up correctly.

If subject 12 is no longer in the list, the lookup finds nothing and returns 0. The entry at 0 is always "all", because the method adds it before any project subject, so the screen falls back exactly as it does today. Keeping "12" there would be worse than resetting: the list would stay filtered by something the dropdown no longer offers, with no entry marked to explain it.

The lookup starts at index 0 and returns the first match. That matters for the value "0", which must land on the "all" entry; starting at 1 could let some project subject with id 0 take its place. The first set-up should keep its present result as well, since the lookup then probably runs with "0" and yields position 0 and the "all" label. The comparison turns the numeric id into a string the same way onItemClick already does, so both sides have the same form.

There is a second gap in the same method. It replaces subjectAdapter with a new object, but selListView is never given that object here. The adapter is probably attached when a dropdown opens, so a subject dropdown that is open during the rebuild goes on showing the earlier entries. A tap would then take a Subject from the old list but set its position on the new adapter, and the two can disagree. When isClickSubject is true I therefore attach the new adapter and scroll to the kept position.

The present setSelection(0) runs no matter what selListView is showing. Since that one list serves both dropdowns, an open sort dropdown gets scrolled to its top by a rebuild that has nothing to do with sorting. Putting the selection under isClickSubject means the sort list is left alone. It is a small visible difference, but it follows from the same rule: an answer about subjects should touch only the subject side.

I considered skipping the rebuild once a subject is picked, or remembering the pick in onTaskBack and restoring it afterwards. The first would leave the dropdown stale, which defeats the request. The second would relist twice, once for "all" and once for the pick, and spread the rule over two places. Resolving the selection inside the rebuild, before relistCourse runs, needs a single pass and never shows the wrong filter in between.

A tap and a rebuild now need the same three things to move together: curSubjectId, the label and the adapter position. I put them into one small helper that both use, so they cannot drift apart. The tap still clears isClickSubject, restores the label's colours and relists as before. The comments that describe the reset need to change too: the one at the top of the class, the one on setSubjectsSpannerList, the one on the "all" entry and the one under code 4. CourseActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pick subject 12, deliver code 4 and check that the label, the adapter position and the filtered courses still belong to 12, including when the subjects come back in another order. A second case should drop 12 from the list and expect "all" with position 0. A third should deliver code 4 with the subject dropdown open and check that the list shows the new entries, and that with the sort dropdown open its entries stay in place.

@@ -2,7 +2,8 @@
  * Shows the current project's courses in a pull-to-refresh list, filtered by one subject and
  * ordered by a chosen sort entry. reqData starts a course request, answered on callback 18, that
  * fills allCourse. It also starts a project-list request, answered on callback 4, that rebuilds
- * the subject dropdown. relistCourse copies matching courses from allCourse into nowCourse and
+ * the subject dropdown and keeps the picked subject while the project still lists it.
+ * relistCourse copies matching courses from allCourse into nowCourse and
  * then dbSort orders and shows them, so a subject change and the arrival of course data both go
  * through the pair, while a sort change calls dbSort alone. One overlay list, selListView, serves
  * both the subject and the sort dropdowns by swapping adapters, and isClickSubject and
@@ -248,27 +249,55 @@
 
 
     /**
-     * Rebuilds the subject dropdown with "all" at position 0 and resets the label and curSubjectId
-     * to "all".
+     * Rebuilds the subject dropdown with "all" at position 0. The subject in curSubjectId stays
+     * selected when the new list still has it; otherwise the selection falls back to "all".
      */
     private final void setSubjectsSpannerList() {
         allSubjectList = new ArrayList<Subject>();
-        // The "all" entry has subject id 0, which onItemClick turns into curSubjectId "0".
+        // The "all" entry has subject id 0, which applySubject turns into curSubjectId "0".
         Subject s = new Subject(0, getString(R.string.ke_all_course), nowProject.getID());
-        tvSubject.setText(s.getSubjectName());
         allSubjectList.add(s);
         if (nowProject.getmSubjectList() != null
                 && nowProject.getmSubjectList().size() > 0)
             allSubjectList.addAll(nowProject.getmSubjectList());
 
         subjectAdapter = new SortOrSubjectAdapter(mActivity, 1);
-        subjectAdapter.setPosition(0);
+        // The picked subject may have moved in the new list, so it is looked up by id.
+        int position = findSubjectPosition(curSubjectId);
+        applySubject(allSubjectList.get(position), position);
         subjectAdapter.replaceAll(allSubjectList);
-        selListView.setSelection(0);
-        curSubjectId = "0";
+        // An open subject dropdown still holds the previous adapter, so it gets the new one here.
+        // An open sort dropdown uses the same list view and is left alone.
+        if (isClickSubject) {
+            selListView.setAdapter(subjectAdapter);
+            selListView.setSelection(position);
+        }
         // relistCourse does nothing until courses have loaded, so during onInit this only prepares
         // the dropdown.
         relistCourse();
+    }
+
+    /**
+     * Returns the position of the subject in allSubjectList, or 0, the "all" entry, when it is not
+     * listed.
+     */
+    private final int findSubjectPosition(String subjectId) {
+        // Starting at 0 makes "0" match the "all" entry before any other.
+        for (int k = 0; k < allSubjectList.size(); k++) {
+            if ((allSubjectList.get(k).getId() + "").equals(subjectId))
+                return k;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the subject the current filter and keeps curSubjectId, the label and the adapter's
+     * position in step. The caller relists afterwards.
+     */
+    private final void applySubject(Subject subject, int position) {
+        curSubjectId = subject.getId() + "";
+        tvSubject.setText(subject.getSubjectName());
+        subjectAdapter.setPosition(position);
     }
 
     // ///////排序begin///////
@@ -351,8 +380,8 @@
                 task = null;
                 break;
             case 4:
-                // Rebuilding resets the subject filter and its label to "all" and relists,
-                // dropping any subject the user had picked.
+                // Rebuilding relists and keeps the subject the user had picked; the filter and its
+                // label go back to "all" only when the project no longer lists that subject.
                 nowProject.copyKeSubject();
                 setSubjectsSpannerList();
                 break;
@@ -423,10 +452,8 @@
                         dbSort();
                     } else {// subject
                         isClickSubject = false;
-                        curSubjectId = sb.getId() + "";
-                        tvSubject.setText(sb.getSubjectName());
+                        applySubject(sb, position);
                         setColorAndImage(tvSubject, iv_subjects, false);
-                        subjectAdapter.setPosition(position);
                         relistCourse();
                     }
                 }
